Replacing an entry's content in the in-memory file map is unreliable. Copying a short entry over a longer one keeps the tail of the old content, copying an entry onto itself can double it, and a stream that delivers its data in pieces is copied incompletely or saved to disk padded with zeros. A copy should equal its source exactly, so an empty or missing source leaves an empty destination, and a self-copy changes nothing. Files on disk should receive every byte the entry delivers, and document output should always start at the beginning of its stream.

The helpers here treat streams in a map as files, so the basic promise is that of a file copy: afterwards the destination holds what the source holds. The present spr___19 does not keep that promise. It opens the destination through spr___11, which rewinds an existing stream but does not cut it, then does one read from the source and writes whatever that read returned over the start of the destination.

Take a source holding the bytes 1, 2, 3 and a destination already holding 9, 8, 7, 6, 5. Today the three bytes land on the first three positions and the result is 1, 2, 3, 6, 5. For a package part made of markup, that means a well-formed document followed by the end of another one, which a parser will most likely reject far away from the copy that caused it. The wanted result is 1, 2, 3 and nothing else.

The second failure is a copy onto itself. The two names only have to normalize to the same key for source and destination to be one stream object. With 1, 2, 3 in it, the present code rewinds, reads three bytes and so moves the shared position to 3, then writes through the same object at that position. The entry ends up as 1, 2, 3, 1, 2, 3. A copy onto itself ought to leave the content alone.

The third failure is shared with spr___17, which writes an entry to disk. Both size a buffer by the stream's length and call read once. The read call returns a count precisely because it may deliver less than was asked for. Suppose a stream of length 10 gives 4 bytes on the first read and 6 on the next. spr___19 then copies 4 bytes and stops, while spr___17 ignores the count and writes all 10 buffer positions, the last six being zeros. One loses data silently and the other makes data up. A stream over a plain array probably answers in one go, but the map holds the general spraNa type, so I don't want to lean on that.

The cause is the same in all three: reading an entry out and emptying an entry are written by hand in each place, slightly differently each time. I therefore want one private helper for each. readContent rewinds the stream and reads until the length is reached or a read yields nothing, and clearContent sets the length to 0 and then the position to 0. The public methods keep their names and signatures and are built on those two.

The obvious alternative for the copy is to let spr___19 open its destination with spr___10, which already truncates. That would fix the stale tail and make the self-copy much worse: the shared stream would be emptied before anything was read from it, and the content would be gone. A check for source and destination being the same object would patch that, but it is a special case I can avoid by getting the order right.

So spr___19 keeps opening the destination with spr___11, reads the whole source into an array, and only then clears the destination and writes the array. For the self-copy this means 1, 2, 3 is read out, the stream is emptied, and 1, 2, 3 is written back. The order also protects the destination if the source read throws, because nothing has been cleared at that point. A chunked loop from stream to stream would use less memory but give up both properties, and the present code already holds the whole entry in one buffer, so I am not making memory use notably worse.

Exact copying has one consequence that a caller can notice. Today a source that yields 0 bytes writes nothing, so an existing destination keeps its old content. With the new rule it becomes empty. That includes a source name missing from the map, since spr___4 opens it with spr___11, which registers it as a new empty stream. The comment on spr___4 already says such a source is copied as such, and now that is literally what happens.

I considered sparing the destination when the source name is missing. The trouble is that the first call registers the name, so a second identical call would find an ordinary empty entry and clear the destination after all. An outcome that depends on how often the call was made is worse than a plain rule, so I keep the plain rule and spell it out in the comment on spr___4.

spr___16 belongs to the same family. It cuts the stream to length 0 before handing it to the document, but unlike spr___10 it does not rewind. If setLength leaves a position that now lies beyond the end, the output would start there rather than at 0. Whether it does depends on the stream class, and the conversion code hands this method a result stream whose earlier use it cannot know about. Using clearContent makes the start explicit and costs nothing if the position was 0 anyway. I have spr___10 use it too, so that emptying an entry is defined once; its outcome does not change.

In spr___17 I move the read ahead of opening the file. As it stands, a read that throws leaves a sprGFc open and perhaps an empty file behind. Reading first avoids that, and the stream can be rewound straight away, so it sits at 0 afterwards just as it does now. For the piecewise stream of length 10, all 10 real bytes reach the disk. If a stream ends before its stated length, the file holds what was delivered rather than zeros up to that length.

Two things I leave as they are. The length is still cast to int, so entries beyond that range remain unsupported, which seems acceptable for streams held in memory. The file is still opened with mode 4; what that mode does to a longer file already present at that path still has to be checked in sprGFc, and I would not change the number on a guess.

One more point to check is how a ByteArrayStream built over an existing array behaves when it has to grow. If it cannot, writing a larger source over it would fail today as well, but with the new order the destination would already be empty by then. spr___10 cuts existing entries in the same way, so I expect it to be fine, yet it deserves a look.

Tests should pin the short-over-long copy with its exact length, the self-copy through two spellings of one name, and the empty and the missing source over a filled destination. A small spraNa stub that returns a few bytes per read should go through both spr___19 and spr___17, comparing every byte, and one that throws on read should leave the destination's old content in place. For spr___16, a stream positioned at its end beforehand should hold only the document's output, beginning at position 0.

@@ -3,7 +3,9 @@
  * lookup passes the name through spr___20: lowercasing, separator substitution and parent-segment
  * resolution. Opening for writing truncates an existing stream, while opening for reading only
  * rewinds it. Other helpers copy one entry to another, select entries by path prefix, write
- * entries to disk and turn text into a double.
+ * entries to disk and turn text into a double. Content that is replaced, by a copy or by document
+ * output, leaves nothing of the old content behind, and copies and files on disk receive every
+ * byte that the entry delivers.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +13,7 @@
 import com.spire.ms.System.Collections.Generic.Dictionary;
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 import com.spire.ms.System.Collections.IList;
+import java.util.Arrays;
 
 public class sprMgA
 {
@@ -32,9 +35,9 @@
     public static spraNa spr___10(final Dictionary<String, spraNa> files, final String fileName) {
         final String sfn = spr___20(fileName);
         if (files != null && files.containsKey(sfn)) {
-            files.get_Item(sfn).setLength(0L);
-            files.get_Item(sfn).setPosition(0L);
-            return files.get_Item(sfn);
+            final spraNa stream = files.get_Item(sfn);
+            clearContent(stream);
+            return stream;
         }
         final ByteArrayStream file = new ByteArrayStream();
         files.addItem(sfn, file);
@@ -139,7 +142,8 @@
     
     /**
      * The source is opened with spr___11, so a missing source is registered as a new empty stream
-     * and copied as such.
+     * and copied as such: like any empty source, it leaves the destination empty. Copying an entry
+     * onto itself keeps its content, also when the two names only become equal through spr___20.
      */
     public static spraNa spr___4(final Dictionary<String, spraNa> files, final String sourceFileName, final String destFileName) {
         final spraNa sourceStream = spr___11(files, sourceFileName);
@@ -217,28 +221,29 @@
         }
     }
     
+    /**
+     * Replaces the content of the stream with the document's output.
+     */
     public static void spr___16(final sprsSB doc, final spraNa stream) {
-        // Truncates first so the document's output replaces the old content rather than mixing
-        // with it.
-        stream.setLength(0L);
+        // Emptied and rewound first, so the output neither mixes with the old content nor starts
+        // at a position left over from earlier use.
+        clearContent(stream);
         doc.spr___48(stream);
     }
     
     /**
-     * Reads the whole stream with one read into a buffer of its length, cast to int. It writes
-     * that buffer to a sprGFc opened with mode 4, flushes and closes it, then rewinds the stream
-     * for further use.
+     * Writes the whole content of the stream to a sprGFc opened with mode 4, then flushes and
+     * closes it. The stream is left rewound for further use.
      */
     public static void spr___17(final spraNa stream, final String outFileName) {
+        // The content is read before the file is opened, so a read that fails leaves no open file
+        // behind.
+        final byte[] content = readContent(stream);
+        stream.setPosition(0L);
         final sprGFc fsout = new sprGFc(outFileName, 4);
-        stream.setPosition(0L);
-        final int length = (int)stream.getLength();
-        final byte[] buffer = new byte[length];
-        stream.read(buffer, 0, length);
-        fsout.write(buffer, 0, length);
+        fsout.write(content, 0, content.length);
         fsout.flush();
         fsout.close();
-        stream.setPosition(0L);
     }
     
     public static double spr___18(final String number) {
@@ -253,17 +258,48 @@
         return ValueConverter.spr___295(number);
     }
     
+    /**
+     * Cuts the stream to length 0 and rewinds it, ready to take new content.
+     */
+    private static void clearContent(final spraNa stream) {
+        stream.setLength(0L);
+        stream.setPosition(0L);
+    }
+    
+    /**
+     * Returns the content of the stream from position 0 on. A single read may deliver less than
+     * was asked for, so reading goes on until the length, cast to int, is reached or a read yields
+     * nothing. The stream is left where the last read ended.
+     */
+    private static byte[] readContent(final spraNa stream) {
+        stream.setPosition(0L);
+        final int length = (int)stream.getLength();
+        final byte[] buffer = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            final int count = stream.read(buffer, filled, length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        // A stream that ends before its stated length gives only the bytes it delivered
+        return (filled == length) ? buffer : Arrays.copyOf(buffer, filled);
+    }
+    
+    /**
+     * Makes the destination an exact copy of the source and returns it rewound to 0. Old content
+     * of the destination is dropped, also when the source is empty.
+     */
     public static spraNa spr___19(final Dictionary<String, spraNa> files, final String destFileName, final spraNa sourceStream) {
-        // The destination is opened with spr___11, so an existing stream is reused from position 0
-        // without truncation. Only the bytes that one read returns are written, and a read of 0
-        // bytes writes nothing.
+        // The destination is opened with spr___11, which does not truncate. It is emptied only
+        // after the source has been read, because both may be the same stream and because a read
+        // that fails must not cost the destination its old content.
         final spraNa destStream = spr___11(files, destFileName);
-        final int length = (int)sourceStream.getLength();
-        final byte[] buffer = new byte[length];
-        sourceStream.setPosition(0L);
-        int count;
-        if ((count = sourceStream.read(buffer, 0, length)) > 0) {
-            destStream.write(buffer, 0, count);
+        final byte[] content = readContent(sourceStream);
+        clearContent(destStream);
+        if (content.length > 0) {
+            destStream.write(content, 0, content.length);
         }
         destStream.setPosition(0L);
         return destStream;
